The lot account filter type speaks two languages but only translates one way. getName and getStateNames give callers the enum constant names, but a caller holding a name has no way to store it. It has to map the name to a code itself. Nothing lists the stored codes next to the names either. When user-defined values are allowed, an unknown stored code shows up through getName as the Empty constant's name, so it cannot be told apart from a genuinely empty field. The type should support name-based access both ways, and it should report when the stored code is a user-defined one.

Today the class converts codes to names in one direction only. getLOTACCFILTEREnum reads stringValue() and passes it to LOTACCFILTEREnum.fromDbValue with Empty as the fallback. getName returns the name() of whatever comes back. getStateNames builds an array of every constant's name() in declaration order. That is enough for a screen that shows the current state or offers a list of states. The reverse is missing. A caller that picks an entry from getStateNames has to find the matching constant and call setValue. The only other route is one of the three hardcoded setters setReceipt, setDispatch and setAll.

The second gap is the fallback. validate lets an unmatched code through when allowsUserDefinedFieldValues() is true, so such a code can end up in the buffer. Reading it back through getLOTACCFILTEREnum gives Empty, because that is the fallback, and getName then reports "Empty". Suppose the stored code is "7" and user-defined values are allowed. getName returns "Empty", and none of isReceipt, isDispatch or isAll is true. The caller cannot distinguish that from a cleared field without calling fromDbValue itself with a null fallback, which is exactly what validate does internally.

I want three additions that all rest on the enum this class already wraps. The first is a list of codes parallel to getStateNames, so index i of one array belongs to index i of the other. The second is a setter that takes a constant name. The third is a check that says whether the stored code matches no constant. Together they close the round trip between names and codes that getName and getStateNames only half provide.

For the code list I mirror getStateNames exactly. It loops over LOTACCFILTEREnum.values() and takes value() instead of name(). value() is what setValue already passes to setDataBufferValue, so it is probably a String and certainly the stored code. Because both methods walk values() in the same order, the two arrays line up by construction. I add a remark to the getStateNames comment saying the order is shared, since callers will now rely on that.

For the name setter, the obvious shortcut is LOTACCFILTEREnum.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and neither is the BusinessLogicException that every other mutator here declares. I therefore use a small private static lookup. It walks values() and compares name() exactly, returning null when nothing matches. A null name clears the field with setEmpty, which mirrors what setValue already does for a null enum. A matching name delegates to setValue, so the stored code and any change notification follow the same path as setting the enum directly. An unknown name raises the same ATR1011 error that validate uses for a bad code, with the name and the attribute name as message arguments. Its context lists the possible names rather than the constants' toString, because names are what the caller was working with.

To avoid building that exception twice, I move its construction from validate into a private helper. The helper takes the context label, the rejected text and the list of possibilities, and returns the exception. validate then throws invalidValue("Value: ", value, Arrays.toString(LOTACCFILTEREnum.values())). That gives the same message code, the same arguments, the same "Value: " context entry and the same "Possible values: " entry with the same text as today. The comment above that throw still describes what happens, so it can stay. setName calls the helper with "Name: " and Arrays.toString(getStateNames()). Arrays is already imported, so no new import is needed.

Matching is deliberately case-sensitive. name() is the Java constant name, and getStateNames hands out exactly those strings. A caller that round-trips through getStateNames always passes an exact match. Folding case would quietly accept input that no list ever offered, and if two constants ever differed only in case the lookup would become ambiguous. Take setName("dispatch") while the constant is probably named Dispatch, as setDispatch and isDispatch suggest. It fails with ATR1011, context "Name: dispatch", and the possible names listed. setName("Dispatch") ends up storing the same code as setDispatch, provided that constant's value() is "1" as the fixed setters imply.

One subtle case is the Empty constant. setName("Empty") resolves to that constant and stores its value() through setValue, which is the same as setValue(LOTACCFILTEREnum.Empty) today. It is not the same as setName(null), which goes through setEmpty. I keep that distinction because setValue already draws it, and setName should not invent a third behaviour.

For the user-defined check I reuse the test validate already applies: fromDbValue(stringValue(), null) == null. It declares BusinessLogicException because getLOTACCFILTEREnum, which also calls stringValue(), declares it. With "7" stored the check returns true while getName still returns "Empty". With "2" stored it returns false and isAll is true. Whether a cleared field counts as user-defined depends on whether Empty's code matches what setEmpty leaves in the buffer. Probably it does, since fields are routinely cleared and still validate, but that still has to be checked against the enum. I word the method comment by the rule itself, no constant matches the stored code, rather than promising anything about empty fields.

I also extend the getName comment. It now says that a user-defined code reports the Empty constant's name, and it points to the new check. That fallback behaviour is real today but undocumented, and I am not changing getName itself. Callers may already depend on receiving "Empty" there.

I considered rewriting setReceipt, setDispatch, setAll and the is-methods to go through enum constants instead of the literal "0", "1" and "2". That would couple them to constant names I cannot confirm from this class. It also touches methods the interface fixes, and it does nothing for the name-based gap. The literals stay as they are.

Tests should cover several points. getStateCodes and getStateNames have equal length and pair up, so for each i, setName(names[i]) followed by stringValue() yields codes[i]. setName(null) behaves like setValue(null). An unknown or wrongly cased name throws ATR1011 with the "Name: " context. validate's exception for a bad code is unchanged in message code and context. With user-defined values allowed, storing an unmatched code makes the user-defined check true while getName stays "Empty", and storing any listed code makes it false.

@@ -3,7 +3,9 @@
  * converts it to and from LOTACCFILTEREnum. setValue and the named setters all write through
  * setDataBufferValue, while getLOTACCFILTEREnum, getName and the is-methods read that same stored
  * string. validate refuses a code that matches no enum constant unless user-defined field values
- * are allowed.
+ * are allowed. Callers working with constant names rather than codes can list the codes alongside
+ * getStateNames, store a value by its constant name through setName, and ask whether the stored
+ * code is a user-defined one that matches no constant.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -69,10 +71,7 @@
             if (!allowsUserDefinedFieldValues()){
                // The rejected value and the attribute name become message arguments, and the
                // context lists every enum constant.
-               final BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[]{value, getAttributeName()});
-               ble.addContextInfo("Value: ",value);
-               ble.addContextInfo("Possible values: ", Arrays.toString(LOTACCFILTEREnum.values()));
-               throw ble;
+               throw invalidValue("Value: ", value, Arrays.toString(LOTACCFILTEREnum.values()));
             } else {
                super.validate(value);
             }
@@ -80,7 +79,33 @@
        }
 
        /**
-        * Names come out in the enum's declaration order.
+        * Builds the ATR1011 error shared by validate and setName: the rejected text and the attribute
+        * name become message arguments, and the context records the rejected text under the given
+        * label together with the possible values.
+        */
+       private BusinessLogicException invalidValue(final String label, final String value, final String possibleValues) {
+          final BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[]{value, getAttributeName()});
+          ble.addContextInfo(label,value);
+          ble.addContextInfo("Possible values: ", possibleValues);
+          return ble;
+       }
+
+       /**
+        * Looks up a constant by its exact, case-sensitive name and returns null when none matches,
+        * instead of throwing like LOTACCFILTEREnum.valueOf.
+        */
+       private static LOTACCFILTEREnum fromName(final String name) {
+          for (final LOTACCFILTEREnum candidate : LOTACCFILTEREnum.values()) {
+             if (candidate.name().equals(name)) {
+                return candidate;
+             }
+          }
+          return null;
+       }
+
+       /**
+        * Names come out in the enum's declaration order, the same order getStateCodes uses, so the
+        * name at an index belongs to the code at the same index.
         */
        public String[] getStateNames() throws BusinessLogicException {
           final LOTACCFILTEREnum[] values = LOTACCFILTEREnum.values();
@@ -92,10 +117,52 @@
           return result;
        }
 
+       /**
+        * Codes come out in the enum's declaration order, parallel to getStateNames.
+        */
+       public String[] getStateCodes() throws BusinessLogicException {
+          final LOTACCFILTEREnum[] values = LOTACCFILTEREnum.values();
+          final int size = values.length;
+          final String[] result = new String[size];
+          for (int i = 0 ; i < size; i++) {
+              result[i] = values[i].value();
+          }
+          return result;
+       }
+
+       /**
+        * A stored code that matches no constant reports the name of LOTACCFILTEREnum.Empty; use
+        * isUserDefinedValue to tell such a code apart.
+        */
        public String getName() throws BusinessLogicException {
           return getLOTACCFILTEREnum().name();
        }
 
+       /**
+        * Stores the code of the constant with exactly this name, as returned by getName and
+        * getStateNames. A null name clears the field through setEmpty; an unknown name throws
+        * ATR1011 listing the possible names.
+        */
+       public final void setName(final String name) throws BusinessLogicException {
+          if (name == null) {
+             setEmpty();
+             return;
+          }
+          final LOTACCFILTEREnum value = fromName(name);
+          if (value == null) {
+             throw invalidValue("Name: ", name, Arrays.toString(getStateNames()));
+          }
+          setValue(value);
+       }
+
+       /**
+        * True when no constant matches the stored code, which validate only lets through when
+        * user-defined field values are allowed.
+        */
+       public final boolean isUserDefinedValue() throws BusinessLogicException {
+          return LOTACCFILTEREnum.fromDbValue(stringValue(),null) == null;
+       }
+
 
        /**
         * The codes are fixed: setReceipt writes "0", setDispatch "1" and setAll "2", so after
